Panning with the drag tool always follows the pointer freely in both directions. A small sideways wobble in the hand therefore shifts the view off the line the user meant to follow, and there is no way to scroll a long model strictly left-right or up-down. Holding Shift during a drag should keep the pan on a single screen axis, horizontal or vertical, taken from the direction the user starts moving in. Releasing Shift should return to free panning. Dialogs that do not want this behaviour should be able to switch it off.

When the drag tool is pressed, mousePressed lets the base class set up the dragging state. It then unprojects the press location at the screen depth that matches the camera's current distance and keeps the result in d_dragLast as a world anchor. On every mouseDragged the current pointer position goes through windowScreenToViewScreen, is unprojected at depth 0 and is constrained against the anchor by constrainPointToView. The camera is then translated by the anchor minus that point. The anchor never changes, so the effect is that the grabbed world point stays under the pointer. The pan is exactly as free as the pointer, and nothing between the raw e.getPoint() and the camera restricts it to one axis.

The point to add a constraint is the screen point that feeds windowScreenToViewScreen in mouseDragged. If that point is held on the horizontal or vertical line through the press location, the anchor stays glued to a pointer that is only allowed to move along one axis. The camera then moves along that axis only. Nothing downstream has to know about the lock. The depth handling, constrainPointToView and translateWorld all stay as they are. Constraining the world-space vector dragDist instead looks tempting, but "horizontal" in world space depends on the camera orientation. The user means horizontal on the screen, so the screen point is the right thing to constrain.

To do this, the tool needs the press location in window coordinates. mousePressed will keep e.getPoint() in a new d_pressPoint. I need it in window coordinates because the constraint is applied before windowScreenToViewScreen, in the same space as the event. The press will also reset the chosen axis, so every new drag decides again.

The axis choice is the delicate part. If the dominant axis were recomputed on every event, a drag at roughly 45 degrees would flip between horizontal and vertical and the view would jump. So the axis is chosen once, when the pointer has moved more than a small threshold (4 pixels) from the press point in either direction, and it is kept for the rest of the Shift-drag. Until the threshold is passed, the helper returns the press point itself. The anchor was unprojected there, so the view should stay essentially still. Strictly, the anchor uses refZ and the drag uses depth 0 plus constrainPointToView, so this probably holds only to within what that constraint already does today. Ties go to horizontal.

Here is an example with the press at (100,100). Dragging with Shift to (130,108) gives dx=30 and dy=8. That is past the threshold, so the axis becomes horizontal and the point used is (130,100). The current code uses (130,108), so the view also slides 8 pixels vertically. A later event at (135,140) in the same drag stays horizontal and gives (135,100). A drag with Shift to (102,103) is inside the threshold. The new code uses (100,100) and the view holds still, where the current code pans by a couple of pixels.

Releasing Shift in the middle of a drag resets the axis and returns the raw event point. The grabbed world point then jumps back under the real pointer, so the view catches up with the suppressed movement at once. That matches how the pointer and anchor are tied together and seems right: free panning means "what I grabbed is under the cursor". Pressing Shift again mid-drag picks a new axis relative to the original press point, not the current one, because the anchor was taken at the press. If d_pressPoint is still null, because a drag arrives without a press, the helper simply returns the raw point. It does not invent a lock. The existing reliance on d_dragLast in that case is unchanged.

Some callers, such as the background image dialog, probably have no use for this and may want Shift left alone. So I add a plain enable flag with a setter and getter, on by default. When it is disabled the helper behaves exactly as if Shift were not held. Every existing construction of the tool compiles and behaves as before unless Shift is down during a drag. When a composite tool forwards mousePressed to this tool, the press point is recorded the same way, because it happens inside mousePressed.

I keep the lock out of the status message and out of drawing. getStatusMessage still returns a blank and isDrawable stays false. The tool still draws no guide line, which keeps the change focused on the panning itself. The header comment describes what the tool does with input, so it gets one sentence about the Shift lock. The comment inside mouseDragged stays accurate: the current point is still unprojected at depth 0 and constrained against a fixed anchor. Only its screen source is now possibly axis-locked.

A test should fix the following. With Shift held and the press at (100,100), drag events at (130,108) and then (135,140) both resolve to y=100. The same events without Shift pass through untouched. Movement of at most 4 pixels in both directions resolves to the press point. A new press resets the axis, so a following vertical Shift-drag locks vertically. With the option disabled, Shift has no effect. The simplest way to test this is through the constrained screen point rather than the camera, since camera translation depends on the view's projection.

@@ -1,8 +1,9 @@
 /*
  * Pans the view by grabbing it with the mouse: it uses its own drag cursor and never snaps. The
  * press records an anchor point in the world, and each drag moves the camera by the offset between
- * the anchor and the point now under the pointer. Release and plain moves are ignored, and the
- * tool draws no cursor or guides.
+ * the anchor and the point now under the pointer. Holding Shift while dragging keeps the pan on
+ * one screen axis, chosen from the direction the pointer first moves in. Release and plain moves
+ * are ignored, and the tool draws no cursor or guides.
  */
 package eltabex.mv;
 
@@ -24,7 +25,18 @@
 
 public class DragTool extends CursorTool
     {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /** Pixels the pointer must travel from the press before a Shift-drag picks its axis. */
+    private static final int AXIS_LOCK_THRESHOLD = 4;
+
     private Point3d d_dragLast;
+    // Window point of the press, the origin against which Shift-drags are locked to one axis.
+    private Point d_pressPoint;
+    // Axis chosen for the current Shift-drag, AXIS_NONE until the pointer has moved far enough.
+    private int d_lockAxis = AXIS_NONE;
+    private boolean d_axisLockEnabled = true;
     
     public DragTool(Component attachedComponent, QuickSaveRestoreLayer qsr,
             ColorMgr colorManager, guiStatusMessage statusMessage)
@@ -41,6 +53,20 @@
         }
    
     
+    /**
+     * Enables or disables locking the pan to one screen axis while Shift is held. Enabled by
+     * default.
+     */
+    public void setAxisLockEnabled(boolean enabled)
+        {
+        d_axisLockEnabled = enabled;
+        }
+
+    public boolean isAxisLockEnabled()
+        {
+        return d_axisLockEnabled;
+        }
+
     public boolean shouldSnap()
         {
         return false;
@@ -60,6 +86,8 @@
     public void mousePressed(MouseEvent e)
         {
         super.mousePressed(e);
+        d_pressPoint = e.getPoint();
+        d_lockAxis = AXIS_NONE;
         Camera c=getView().getCamera();
         double refDist=c.getDistance();
         double refZ=c.calcScreenZValue(refDist);
@@ -72,8 +100,9 @@
         {
         updateCurrentEvent(e);
         
-        Point2d viewLoc=getView().windowScreenToViewScreen(e.getPoint());
-        // The current point is unprojected at depth 0 and then constrained relative to the anchor
+        Point2d viewLoc=getView().windowScreenToViewScreen(constrainToLockedAxis(e));
+        // The current point, axis-locked if Shift is held, is unprojected at depth 0 and then
+        // constrained relative to the anchor
         // by the view. The camera then moves by anchor minus current, and the anchor itself is
         // never updated during the drag.
         Point3d dragCurrentCam=getView().screenToWorld(new Point3d(viewLoc.x, viewLoc.y, 0.0));
@@ -87,6 +116,37 @@
         // Repaints the surface directly, not through repaintSurface, so no quick-repaint restore
         // is scheduled.
         getView().getSurface().repaint();
+        }
+
+    /**
+     * While Shift is held, keeps the pointer on the horizontal or vertical line through the press
+     * point, so the pan follows a single screen axis. The axis is chosen once the pointer has
+     * moved more than AXIS_LOCK_THRESHOLD pixels from the press and is kept until Shift is
+     * released or a new drag starts. Without Shift the event point is returned unchanged.
+     */
+    private Point constrainToLockedAxis(MouseEvent e)
+        {
+        Point p = e.getPoint();
+        if (!d_axisLockEnabled || !e.isShiftDown() || d_pressPoint == null)
+            {
+            d_lockAxis = AXIS_NONE;
+            return p;
+            }
+        int dx = p.x - d_pressPoint.x;
+        int dy = p.y - d_pressPoint.y;
+        if (d_lockAxis == AXIS_NONE)
+            {
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= AXIS_LOCK_THRESHOLD)
+                {
+                return new Point(d_pressPoint);
+                }
+            d_lockAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            }
+        if (d_lockAxis == AXIS_HORIZONTAL)
+            {
+            return new Point(p.x, d_pressPoint.y);
+            }
+        return new Point(d_pressPoint.x, p.y);
         }
 
     public void mouseReleased(MouseEvent e)
